A download that is cancelled or breaks off halfway through the body leaves a truncated file at the target path. The next download of that URL finds the file, skips the body and reports success, so callers get a broken file with no hint that anything went wrong. A cancelled or failed download also keeps its URL locked until removeDownload is called.

The target path should only ever hold a complete file. A later download of the same URL should continue from the bytes already saved instead of starting over. Callers need a way to throw the saved part away with discardPartialDownload(url, savePath).

Today download resolves the target inside onResponse, either savePath or a unique name derived from the request URL plus ".png", and opens a FileOutputStream on it directly. If the read loop throws, for example because cancelReq cancelled the call or the connection dropped, the catch reports failed. The bytes written so far stay at the target path. The next call for the same URL reaches the file.exists() branch, closes the response without reading it and calls success with that path.

Take a 1024000-byte resource that dies after one 512000-byte chunk. The target holds 512000 bytes, the callback gets progress 50 and then failed. The retry gets success immediately with a half file. That is the real weakness. The file-exists shortcut is a cache check that assumes only complete files reach the target name, and nothing enforces that.

A second, smaller problem is that the IOException catch in onResponse never removes the mDownloads entry. After a mid-body failure the entry still holds the partial byte count, and download returns early for that URL until removeDownload or cancelAll runs. A plain retry from the failed callback is silently ignored.

My plan is to write the body into a sibling file, the target path plus a fixed suffix. That file is renamed to the target only after the stream has been read to -1 and closed. The target name then appears only for complete content, and the existing shortcut becomes correct without being touched. Since the partial file is now a known thing on disk, continuing from it costs little. When the target does not exist and the partial file does, the request carries a Range header from the partial length onward, open-ended.

Resuming needs the file names before the request goes out, so the name resolution moves into download itself, into a small helper. The name must not drift. onResponse used call.request().url().toString(), which is the parsed HttpUrl form and can differ from the raw url string, for example by a trailing slash. So I build the Request.Builder first and derive the name from build().url().toString(), the same string. The offset is only taken when the target is absent. When a complete file is already there, no Range is sent and the behaviour matches today: a 200 leads to success without reading the body. The stale partial file beside it is deleted there.

On the response side there are several cases. A 206 is the normal continuation. I check the Content-Range start against the offset. If the server answers from some other position, or sends no Content-Range, appending would corrupt the file, so I delete the partial file and report failed with the header text. Any other 2xx, typically a server that ignores Range and answers 200, opens the partial file without append and rewrites it from the first byte. Non-success codes still go to failed(response.message()) as today.

One code needs its own handling before the isSuccessful check: 416, which the server sends when the Range starts at or past the end. That happens when a previous run wrote every byte but never got to the rename. A 416 normally carries "bytes */total". If that total equals the offset, I rename and report success. Otherwise the partial file must belong to other content, so I delete it and report failed, and the next call starts fresh. HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I add one next to the suffix.

Progress must stay meaningful. On a continued download contentLength counts only the remaining bytes. So the total comes from the Content-Range total when it parses, or from offset plus contentLength when the header's total is "*". A -1 length stays -1, as today. Before the loop I seed the URL's count with setProgress(requestUrl, offset). The entry was just removed, so the seed starts from zero. After a full read the entry again equals the total, which keeps the existing comment about isCompleted true.

Example: a partial file of 512000 bytes, and a 206 with "bytes 512000-1023999/1024000" and length 512000. That gives total 1024000 and a seed of 512000. One full read then reports 100, and the rename follows. Under the present lines the same situation ends with an immediate success on the 512000-byte file.

The rename has to see every byte, so fos is closed explicitly before renameTo and set to null. The finally block then closes each stream only when it is non-null, instead of letting a NullPointerException from fos.close() be swallowed. A failed rename throws an IOException into the existing catch, so the caller gets failed, and the partial file stays for another attempt. In that catch I also remove the requestUrl entry before calling failed. That way a retry issued from inside the failed callback is accepted and continues from the partial file. I think the lock-until-removeDownload behaviour after a failure is an accident, because onFailure already releases the URL in the same way.

I considered validating the partial content with If-Range and an ETag or Last-Modified value. That would require storing the validator somewhere next to the file, which amounts to a new on-disk format. Checking the Content-Range start and total gives a size-level guard with no extra state. The parsing helpers return -1 on anything unexpected, including the "*" forms, and every -1 leads to the safe path.

Kept partial files need an exit, so I add a public discardPartialDownload(url, savePath). It resolves the same name and deletes the partial file, returning whether something was deleted. It deliberately leaves mDownloads alone, since removeDownload already covers that. I also update the comments on removeDownload and cancelAll, the latter of which promises a "fresh" download. Now the next start continues any partial file left behind. The class header gains a mention of resumable downloads. onFailure keeps its behaviour, and I note there that the partial file is left in place.

multiDownload and sliceDownload are untouched. They write ranges through DownloadRunnable, which probably manages its own file positions. The default name still uses FileUtil.getFilePathByName with true, now called on the caller's thread instead of an OkHttp thread. That is probably a cheap path lookup.

Tests should pin these cases down. An interrupted body must leave no file at the target path and must leave the partial file in place. A retry must send "Range: bytes=N-". A 206 with a matching Content-Range must produce the concatenated file, with progress starting at N's share. A 206 with a mismatched start must delete the partial file and fail. A 200 answer to a Range must overwrite from zero. A 416 whose total equals N must rename and succeed, and any other total must delete and fail. With the target already present, no Range header may be sent and success must be reported as before. A retry from the failed callback must no longer be ignored.

@@ -1,6 +1,6 @@
 /*
  * Wraps one OkHttpClient behind a lazily created shared instance and offers asynchronous GET,
- * JSON, form and multipart requests, plus whole-file and ranged downloads. Each request builder
+ * JSON, form and multipart requests, plus resumable whole-file and ranged downloads. Each request builder
  * goes through addHeaders, which turns an optional key=value&... sign string into token, timestamp
  * and sign headers. startCall then enqueues the request, parses a 200 body with Gson, and hands
  * the outcome to onSuccess, onError or onFailed, which post it to the UI handler. mRequests maps a
@@ -82,6 +82,18 @@
     private static final MediaType MEDIA_TYPE_MP3 = MediaType.parse("audio/mp3");
 
     /**
+     * Suffix of the file that download writes into until the body has been read to its end; only
+     * then is it renamed to the target name, so a file at the target path is always complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Answer to a Range that starts at or past the end of the resource; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Serves as both the fixed size of sThreadPool and the number of byte ranges that
      * sliceDownload splits a file into.
      */
@@ -151,10 +163,21 @@
     }
 
     /**
-     * Clears the URL's count, which lets download or multiDownload start that URL again.
+     * Clears the URL's count, which lets download or multiDownload start that URL again. A partial
+     * file left by download is kept, so the next download continues it.
      */
     public void removeDownload(String url) {
         mDownloads.remove(url);
+    }
+
+    /**
+     * Deletes the partial file that download keeps after a failed or cancelled call for the same
+     * url and savePath, so the next download fetches the whole body again. Returns true only if a
+     * file was deleted. It does not release the URL; removeDownload does that.
+     */
+    public boolean discardPartialDownload(String url, String savePath) {
+        String requestUrl = new Request.Builder().url(url).build().url().toString();
+        return getPartialFile(getDownloadFile(requestUrl, savePath)).delete();
     }
 
     /**
@@ -452,7 +475,11 @@
 
     /**
      * The early return makes a second call for a URL that already has an entry a silent no-op.
-     * Putting 0 claims the URL before the request starts.
+     * Putting 0 claims the URL before the request starts. The body is written to the target path
+     * plus PARTIAL_SUFFIX, and only a body read to its end is renamed to the target, so a file at
+     * the target path is always complete. When no target exists yet but a partial file does, the
+     * request asks for the bytes from its current length on, which continues a download that
+     * failed or was cancelled.
      */
     public void download(final String url, String savePath, final DownloadCallback callback) {
         if (mDownloads.get(url) != null) {
@@ -460,13 +487,24 @@
         }
         mDownloads.put(url, 0l);
 
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        // The target is named from the parsed URL, the same string onResponse reads from the
+        // call, so the name does not depend on how the caller spelled the URL.
+        final File file = getDownloadFile(requestBuilder.build().url().toString(), savePath);
+        final File partFile = getPartialFile(file);
+        // With a complete target on disk no Range is sent, and the response is handled as before.
+        final long offset = !file.exists() && partFile.exists() ? partFile.length() : 0;
+        if (offset > 0) {
+            requestBuilder.addHeader("Range", "bytes=" + offset + "-");
+        }
+        Request request = requestBuilder.build();
         Call call = mOkHttpClient.newCall(request);
         mRequests.put(callback.cls, call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("HttpManager", "download onFailure===" + e.getMessage());
+                // The partial file is left in place, so the next download continues it.
                 if (callback != null) {
                     callback.failed(e.getMessage());
                 }
@@ -478,9 +516,28 @@
             public void onResponse(Call call, Response response) {
                 removeReq(callback);
                 String requestUrl = call.request().url().toString();
-                // The entry is dropped here, so setProgress restarts the count for requestUrl from zero on
-                // the first chunk.
+                // The entry is dropped here, so setProgress restarts the count for requestUrl from zero,
+                // or from the bytes already in the partial file when the server continues it.
                 mDownloads.remove(requestUrl);
+
+                // 416 answers a Range that starts at or past the end of the resource. If the
+                // server's total equals the partial length, every byte arrived and only the rename
+                // was missed; otherwise the partial file belongs to other content and is dropped.
+                if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    long total = getContentRangeTotal(response.header("Content-Range"));
+                    response.close();
+                    if (total == offset && partFile.renameTo(file)) {
+                        if (callback != null) {
+                            callback.success(file.getAbsolutePath());
+                        }
+                    } else {
+                        partFile.delete();
+                        if (callback != null) {
+                            callback.failed(response.message());
+                        }
+                    }
+                    return;
+                }
 
                 if (!response.isSuccessful()) {
                     if (callback != null) {
@@ -489,20 +546,27 @@
                     return;
                 }
 
-                File file = null;
-                // With no savePath, the file name is a unique string derived from the URL plus
-                // ".png", and FileUtil resolves its location.
-                if (TextUtils.isEmpty(savePath)) {
-                    String fileName = MD5Util.INSTANCE.genUniqueString(requestUrl) + ".png";
-                    file = new File(FileUtil.getFilePathByName(fileName, true));
-                } else {
-                    file = new File(savePath);
-                }
                 if (file.exists()) {
-                    // The file saved before is kept, and the body is not read.
+                    // The file saved before is kept, and the body is not read. A partial file left
+                    // beside it is no longer needed.
                     response.close();
+                    partFile.delete();
                     if (callback != null) {
                         callback.success(file.getAbsolutePath());
+                    }
+                    return;
+                }
+
+                // A 206 continues the partial file from offset. Any other success, such as a
+                // server that ignores Range and answers 200, rewrites it from the first byte.
+                final boolean append = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                final String contentRange = response.header("Content-Range");
+                if (append && getContentRangeStart(contentRange) != offset) {
+                    // Bytes from any other position would not fit after those on disk.
+                    response.close();
+                    partFile.delete();
+                    if (callback != null) {
+                        callback.failed("unexpected content range: " + contentRange);
                     }
                     return;
                 }
@@ -514,16 +578,25 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile, append);
                     ResponseBody body = response.body();
-                    // contentLength is -1 when the server sends no length.
+                    // contentLength is -1 when the server sends no length. On a continued download
+                    // it counts only the remaining bytes, so the total comes from Content-Range,
+                    // or is offset plus that length when the header gives no total.
                     long total = body.contentLength();
+                    if (append) {
+                        long rangeTotal = getContentRangeTotal(contentRange);
+                        total = rangeTotal != -1 ? rangeTotal : (total == -1 ? -1 : offset + total);
+                        // The bytes already on disk count towards progress from the start.
+                        setProgress(requestUrl, offset);
+                    }
                     is = body.byteStream();
                     if (callback != null) {
                         callback.start();
                     }
                     // Each chunk is written and flushed before its count is added. For example,
-                    // with total 1024000, two full reads report 50 and then 100.
+                    // with total 1024000, two full reads report 50 and then 100; continuing a
+                    // partial file of 512000 bytes, a single full read reports 100.
                     while ((len = is.read(buf, 0, buf.length)) != -1) {
                         fos.write(buf, 0, len);
                         fos.flush();
@@ -536,11 +609,21 @@
                             callback.progress(getProgress(requestUrl, total));
                         }
                     }
+                    // The stream is closed before the rename so every byte is on disk when the
+                    // target name appears; a failed rename leaves the partial file for a retry.
+                    fos.close();
+                    fos = null;
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("rename to " + file.getAbsolutePath() + " failed");
+                    }
                     if (callback != null) {
                         callback.success(file.getAbsolutePath());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The URL is released before failed runs, so a retry from the callback is
+                    // accepted and continues the partial file.
+                    mDownloads.remove(requestUrl);
                     if (callback != null) {
                         callback.failed(e.getMessage());
                     }
@@ -548,8 +631,12 @@
                     // Closing errors are swallowed, so a failed close never reaches the callback
                     // after success or failed has already run.
                     try {
-                        is.close();
-                        fos.close();
+                        if (is != null) {
+                            is.close();
+                        }
+                        if (fos != null) {
+                            fos.close();
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -631,6 +718,64 @@
     }
 
     /**
+     * With no savePath, the file name is a unique string derived from the URL plus ".png", and
+     * FileUtil resolves its location.
+     */
+    private File getDownloadFile(String requestUrl, String savePath) {
+        if (TextUtils.isEmpty(savePath)) {
+            String fileName = MD5Util.INSTANCE.genUniqueString(requestUrl) + ".png";
+            return new File(FileUtil.getFilePathByName(fileName, true));
+        }
+        return new File(savePath);
+    }
+
+    /**
+     * The partial file sits beside the target, so the final rename stays within one directory.
+     */
+    private File getPartialFile(File file) {
+        return new File(file.getAbsolutePath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as
+     * "bytes 512000-1023999/1024000", or -1 when the header is missing or has no position, as in
+     * "bytes *&#47;1024000".
+     */
+    private long getContentRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange) || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash == -1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the complete length after the '/' of a Content-Range value, e.g. 1024000 for
+     * "bytes 512000-1023999/1024000", or -1 when the header is missing or the length is "*".
+     */
+    private long getContentRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash == -1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Shorthand for a non-multipart request with no sign string.
      */
     private Request.Builder addHeaders(String url, RequestBody body) {
@@ -814,7 +959,7 @@
 
     /**
      * Each call and runnable is stopped, then both maps are cleared, which also frees every URL
-     * for a fresh download.
+     * for another download; partial files stay on disk, so that download continues them.
      */
     public void cancelAll() {
         for (Class<?> c : mRequests.keySet()) {
